Every spoken message waits in one line, strictly in the order it was queued. A fault or safety warning from an appliance is therefore read only after every routine confirmation ahead of it, and an unimportant hint can hold up a real answer. Callers need to say how pressing a message is, at three levels: ahead of routine messages, routine, or only when nothing else is waiting. Messages of the same level keep their order, and listeners are notified in the resulting order. Speech already in progress is not cut off. Callers that state no level get today's behaviour among themselves.

All output goes through a single `LinkedBlockingQueue<Message>`. `enqueueMessage` puts at the tail, and the playback thread calls `messageQueue.take()` at the head. Nothing about a message influences its place, so the only ordering available is arrival order.

That is fine for short exchanges, but the cost grows with the backlog. Before each take, the playback thread runs `permit.tryAcquire(10, TimeUnit.SECONDS)` to let the previous speech finish. A warning with three sentences ahead of it has to sit through all of them. The queue is unbounded, so nothing limits how far back it can end up.

The need looks real for this program. The processors for the heater, the hood, the refrigerator and the air conditioner all hand their messages to the same manager, and so do the recognizer and a speech engine. Some of those messages are probably plain confirmations and others failures, and today they compete on equal terms.

Take a concrete case: sentence A is being spoken, B and C are waiting, and a warning U arrives. Under the present code the order is A, B, C, U. With U queued as `MessagePriority.URGENT` and the others routine, the order becomes A, U, B, C. U does not interrupt A, because A has already left the queue and I leave the engine alone.

The point at which the choice is made matters here, and the loop already has it right. The wait for the previous speech comes before the take, so while A is spoken the next message has normally not been picked yet. If I keep that sequence and only change how the next message is picked, a warning that arrives halfway through A still goes next. Picking first and waiting afterwards would fix the choice too early.

The obvious tool is a `PriorityBlockingQueue`, but it fits badly. It gives no order among equal elements, so each message would need a wrapper with a sequence number to stay first in, first out. Its `put` also never throws `InterruptedException`, so the catch block in `enqueueMessage` would no longer compile, and a message queued from an interrupted thread would be treated differently from today. A wrapper would also let a null message through, where `put` now refuses it in the caller's thread.

A double-ended queue with warnings put at the front is simpler still, but it reverses them: U1 followed by U2 would be read as U2, U1. For a fault followed by its explanation, that is worse than the present delay.

So I keep `LinkedBlockingQueue` and use one per level, held in an `EnumMap` that the constructor fills and nothing changes afterwards. Each queue preserves its own order, and `put` behaves exactly as it does now, for null and for interruption alike. The map iterates in the order in which the enum constants are declared, so `URGENT`, `NORMAL`, `LOW` is also the search order, and a comment on the enum has to say so.

The playback thread can no longer block on one queue, because a message may turn up in any of three. Polling on a timer would waste wake-ups and add delay. A counting `Semaphore`, `waitingMessages`, solves it: every successful `put` is followed by a `release`, and `nextMessage` acquires one permit before it looks. This is separate from the existing `permit`, which keeps speech from overlapping and keeps its role untouched.

The sequence inside `enqueueMessage` is important. The release must come after the put, otherwise the thread could wake and find nothing. If `put` throws, no permit is handed out, so the count never exceeds what is really queued. A message that is in its queue but not yet counted may be picked under another message's permit. That is harmless, since its own permit then serves the one left behind.

With one playback thread, a permit guarantees that the first search finds something. I still let `nextMessage` search again if it comes back empty, because a second playback thread overlapping with the first would probably be possible around a stop and a quick start, and a repeated search is safer than returning null into a loop that calls `message.toString()`. If the thread is interrupted while waiting, `acquire` throws just as `take` does, and no message has been removed by then.

Existing callers use the one-argument `enqueueMessage`, so that method stays and passes `MessagePriority.NORMAL` on. If nobody names a level, only one queue is ever filled and the order is the arrival order, as now. The choice applies to every queued message, silent ones included, because the listeners are notified from the same loop. Sending silent messages by another route would let the text shown drift away from the speech.

`LOW` has a deliberate consequence: such a message can wait indefinitely while others keep arriving. That is what "only when nothing else is waiting" means, so I state it in the enum's documentation instead of adding an ageing rule. If L is queued as low, then A as routine, then U1 and U2 as urgent, all before playback begins, the present order is L, A, U1, U2 and the new one is U1, U2, A, L.

A test should queue that mixed set before starting playback and check the order in which a listener is notified. A second should queue three messages without a level and expect them in arrival order. A third should queue an urgent message while one is being spoken and two are waiting, and check that it comes directly after the current one once the speech finishes. It is also worth checking that a null message still fails in the caller and leaves later messages playable, since that shows the permit count stays in step with the queues.

@@ -12,26 +12,53 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared speech output. Messages are queued, passed to the listeners, and spoken one at a time by
- * a single playback thread.
+ * Shared speech output. Messages are queued by priority, passed to the listeners, and spoken one
+ * at a time by a single playback thread.
  */
 public class SynthesizerManager implements SpeechCompleteListener, SynthesizerEngineType {
+	/**
+	* How pressing a message is. The playback thread looks for its next message in the order in
+	* which the constants are declared here, so the most pressing one must stay first.
+	*/
+	public enum MessagePriority {
+		/**
+		* Read before all waiting NORMAL and LOW messages, such as a fault or a safety warning.
+		* The message being spoken at the moment is still finished first.
+		*/
+		URGENT,
+		/**
+		* Routine messages. Used when the caller does not state a priority.
+		*/
+		NORMAL,
+		/**
+		* Read only when nothing else is waiting, such as a usage hint. It can wait for as long
+		* as more pressing messages keep arriving.
+		*/
+		LOW
+	}
+
 	// The current speech output engine.
 	private SynthesizerEngine engine;
 	// Listener for Voice Message Event
 	private List<VoiceMessageListener> listeners;
 	private EngineKind engineType;
 
-	// A queue for speech messages, consumed by a playback thread (Producer- Consumer mode),
-    // which reads the message using the TTS engine.
-	private LinkedBlockingQueue<Message> messageQueue;
+	// One queue of speech messages for each priority, consumed by a playback thread
+	// (Producer- Consumer mode), which reads the message using the TTS engine.
+	// The map is filled in the constructor and not changed afterwards.
+	private final Map<MessagePriority, LinkedBlockingQueue<Message>> messageQueues;
+	// Counts the messages waiting in all the queues together, so that the playback thread can
+	// wait for a message of any priority.
+	private final Semaphore waitingMessages;
 	// Thread running state
 	private boolean running;
 
@@ -43,7 +70,12 @@
 		super();
 		this.engineType = EngineKind.BAIDUENGIN;		
 		this.listeners = new ArrayList<VoiceMessageListener>(5);
-		this.messageQueue = new LinkedBlockingQueue<Message>();
+		this.messageQueues = new EnumMap<MessagePriority, LinkedBlockingQueue<Message>>(
+				MessagePriority.class);
+		for (MessagePriority priority : MessagePriority.values()) {
+			this.messageQueues.put(priority, new LinkedBlockingQueue<Message>());
+		}
+		this.waitingMessages = new Semaphore(0);
 		this.running = false;
 		// One fair permit, taken before each message. It is returned when speech finishes, or at
 		// once for silent messages, so messages do not overlap.
@@ -97,9 +129,26 @@
 	* @param message	
 	*/
 	public void enqueueMessage(Message message) {
+		enqueueMessage(message, MessagePriority.NORMAL);
+	}
+
+	/**
+	* Enqueue the message needs to be read, ahead of all waiting messages that are less pressing.
+	* Messages of the same priority are read in the order in which they were enqueued. The message
+	* being spoken at the moment is not interrupted.
+	*
+	* The listeners are notified in the same order, for silent messages too.
+	*
+	* @param message the message to pass to the listeners and, unless it is silent, to speak
+	* @param priority how pressing the message is
+	*/
+	public void enqueueMessage(Message message, MessagePriority priority) {
 		try {
-			// The queue is unbounded, so put does not wait for space.
-			this.messageQueue.put(message);
+			// The queues are unbounded, so put does not wait for space.
+			this.messageQueues.get(priority).put(message);
+			// Count the message only once it is in its queue. The playback thread relies on
+			// finding a message for each permit it gets.
+			this.waitingMessages.release();
 		} catch (InterruptedException e) {
 			
 			e.printStackTrace();
@@ -134,6 +183,27 @@
 		}
 
 		engine.start();
+	}
+
+	/**
+	* Wait until a message of any priority is there, then remove and return the most pressing one.
+	*
+	* @return the oldest message of the highest priority that has one waiting
+	* @throws InterruptedException if interrupted while waiting, no message is removed then
+	*/
+	private Message nextMessage() throws InterruptedException {
+		waitingMessages.acquire();
+		// The permit stands for one queued message, so the first search normally finds one.
+		// Search again only if another thread emptied a queue in the middle of it.
+		while (true) {
+			// An EnumMap iterates in the order of the constants, URGENT first.
+			for (LinkedBlockingQueue<Message> queue : messageQueues.values()) {
+				Message message = queue.poll();
+				if (message != null) {
+					return message;
+				}
+			}
+		}
 	}
 
 	class MessagePlaybackThread extends Thread {
@@ -147,7 +217,9 @@
 				while (SynthesizerManager.this.running) {
 					//Wait up to 10 seconds for the previous speech to finish
 					permit.tryAcquire(10, TimeUnit.SECONDS);
-					Message message = SynthesizerManager.this.messageQueue.take();
+					// Choose only now, so an urgent message that arrived during that speech
+					// is read next.
+					Message message = nextMessage();
 					// A speech that outlasted the wait above releases its permit late; drop it so the
 					// next wait still waits for this message to finish.
 					permit.drainPermits();
